On the certification type screen, the two status labels can disagree with the latest user info. A code with no label of its own, such as -1, leaves whatever an earlier reply wrote, so the upgrade prompt or a rejected status can linger after it stops applying. Every reply should determine both labels completely. A row whose code has no label should return to the text it had when the screen opened. The status wording and the opening of the certification screens are also written out twice and should exist once each. Labels for known codes, the upgrade prompt, the emptied labels when no status is present, and tap behaviour must stay as they are.

The labels on this screen are views that outlive a single reply. The class comment says the user info is requested each time the screen resumes, so one instance can process several replies in its life. The present code only partly allows for that: it writes a label when it recognises a code and otherwise does nothing, which makes the visible text a mixture of the newest reply and whichever earlier one last wrote something.

The cause is the shape of the two switches. The one on the user code has cases 0 to 3 and no default, and the one on the org code is the same. On a first reply the missing default is harmless, since the row still has the text the layout gave it. On a later reply, skipping the write means keeping old text. The comment above the first switch even says that other codes leave the personal label as it was, so the behaviour is known, but it does not suit a screen that refreshes.

The upgrade prompt shows it most clearly. Suppose one reply carries user code 1 and org code -1. The personal row gets 认证审核成功 and the enterprise row gets 点击升级为企业号. Suppose the next reply carries user code 2 and org code -1. Under the present lines the personal row changes to 审核未通过, but nothing touches the enterprise row: the prompt is only written inside the case for user code 1, and the org switch has no case for -1. The user is then told that the personal certification was rejected and, right below, invited to upgrade.

With the new lines the second reply gives 审核未通过 on the personal row and the text the screen opened with on the enterprise row, because the pair of codes no longer matches the prompt condition and -1 has no label. The first reply gives exactly what it gives today.

A second sequence shows that the prompt is not the only text that can linger. If the first reply has user code 0 and org code 2, the rows read 待审核 and 审核未通过. If the org code then becomes -1 while the user code stays 0, the enterprise row keeps 审核未通过 today. Afterwards it goes back to its opening text, while the personal row still reads 待审核.

What a row should show for a code without a label needs some care. Emptying it is the simplest answer, and the branch for a missing status already does that. But on a first reply with -1 today, the row keeps the layout's text, whatever that is, and emptying it would change a case that works. Inventing new wording for such codes would have the same fault and would also put a meaning on -1 that the code does not state. Remembering the layout's text and putting it back keeps the first reply as it is and makes every later one consistent with it.

That text has to be read before any reply can overwrite it, and initView is the natural moment. It already uses titleTv, so it expects views to be ready. The two row labels are bound through BindView, and the base class probably performs that binding during setContentView or init; the order is worth confirming, because reading the labels earlier than that would fail on a null field. A recreated activity runs the same steps and reads the texts from its fresh layout again.

For the rendering itself I could add a default case to each switch, but that handles the prompt poorly. A default in the org switch would run after the user switch has written the prompt and would wipe it out for exactly the pair 1 and -1, so it would need its own exception. It is cleaner to read both codes first, decide on the prompt from the pair, and otherwise look the org code up like any other. The outcome then no longer depends on one switch running after the other.

The four status texts are the same for both rows, so one lookup can serve them both. It takes the code and the text to fall back on, and returns one of the two. Codes 0, 1, 2 and 3 keep 待审核, 认证审核成功, 审核未通过 and 审核中. Anything else, below or above that range, yields the fallback. The upgrade prompt stays outside the lookup because it depends on two codes and belongs to the enterprise row only.

The branch for a reply without a certification status keeps emptying both labels. Its comment mentions an org switch further down that gets skipped, and that stops being true once the separate org block is gone, so the comment has to shrink. There is a small gain here too: after such a reply, a following one with -1 finds empty labels and leaves them empty today, whereas the new lines bring the opening texts back.

The tap handler has a related oddity. Both rows test the status code against -1, and then both branches do the same thing: check userLogin and start the same activity with the same isFishplace extra. The status therefore has no influence on where a tap leads. Keeping those tests would leave a second reading of the codes that suggests a distinction which does not exist, so I want a single helper that receives the target class and does the login check and the start once.

The early return while baseUserInfo is null stays. Its comment justifies it by the status checks that follow, and those go away, so the comment should simply state the rule. One could argue that taps no longer need to wait for the reply at all, but letting them through earlier would change what users experience, and the aim here is to keep tap behaviour as it is. The extra also keeps its name and its default of false. That default matters in practice, because PersonalInfoActivity starts this screen without putting any extra on the intent.

On types, the codes are used today in switches with integer cases and compared with -1, so holding them in int locals is consistent with that use. The opening texts are kept as CharSequence, which is what getText returns and setText accepts, so any styling in the layout text has no need to pass through a String. The helper for starting screens takes Class<?>, since both certification activities go straight to setClass and nothing else is asked of them.

A test should pin down sequences rather than single replies, because single replies mostly work already. Useful ones are 1 and -1 followed by 2 and -1, expecting the enterprise row's opening text; org 2 followed by org -1; and a missing status followed by -1 on both codes. Alongside these, 1 and -1 must still produce the prompt, and 1 and 2 must still end with 认证审核成功 above 审核未通过. For taps it is enough to check that nothing starts before the first reply, that nothing starts when userLogin returns false, and that otherwise each row opens its own screen with the isFishplace value passed through.

@@ -2,7 +2,8 @@
  * Shows the user's personal and enterprise certification status and opens the matching
  * certification screen when one of the two rows is tapped. Each time the screen resumes, it asks
  * for the user info again. onRequestSuccessful parses the reply into baseUserInfo and writes both
- * status labels from its user and org codes. onClick depends on that reply: until baseUserInfo has
+ * status labels from its user and org codes; a code without a label of its own puts back the text
+ * the row opened with. onClick depends on that reply: until baseUserInfo has
  * been set once, taps on either row do nothing. The isFishplace flag this screen was started with
  * is passed on to whichever screen it opens.
  */
@@ -35,6 +36,11 @@
     TextView tv_personal_info_auth;
     @BindView(R.id.tv_personal_info_busniess)
     TextView tv_personal_info_busniess;
+    /**
+     * Texts the layout gives the two rows, read in initView before any reply can overwrite them.
+     */
+    private CharSequence initialPersonalLabel;
+    private CharSequence initialEnterpriseLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,8 @@
 
     private void initView() {
         titleTv.setText("申请认证");
+        initialPersonalLabel = tv_personal_info_auth.getText();
+        initialEnterpriseLabel = tv_personal_info_busniess.getText();
     }
 
     @Override
@@ -63,62 +71,20 @@
         if (Constant.GET_USERINFO.equals(result.getUrl())){
             baseUserInfo = JsonUtil.json2Entity(result.getResult().toString(), UserBean.class);
             if (baseUserInfo.getCertification_statusX()!=null){
-                // User codes 0 to 3 each pick one label. Any other code, such as -1, leaves the
-                // personal label as it was.
-                switch (baseUserInfo.getCertification_statusX().getUser()){
-                    case  0:
-                        //待审核
-                        tv_personal_info_auth.setText("待审核");
-                        break;
-                    case  1:
-                        //审核成功
-                        tv_personal_info_auth.setText("认证审核成功");
-                        // With user code 1 and org code -1, the enterprise row shows an upgrade
-                        // prompt. The org switch below has no -1 case, so the prompt survives it.
-                        if(baseUserInfo.getCertification_statusX().getOrg()==-1){
-                            tv_personal_info_busniess.setText("点击升级为企业号");
-                        }
-                        break;
-                    case  2:
-                        //审核未通过
-                        tv_personal_info_auth.setText("审核未通过");
-                        break;
-                    case  3:
-                        //审核中
-                        tv_personal_info_auth.setText("审核中");
-                        break;
-
+                // Both labels are written on every reply, so no text from an earlier one remains.
+                int userCode = baseUserInfo.getCertification_statusX().getUser();
+                int orgCode = baseUserInfo.getCertification_statusX().getOrg();
+                tv_personal_info_auth.setText(certificationLabel(userCode,initialPersonalLabel));
+                // With user code 1 and org code -1, the enterprise row shows an upgrade prompt.
+                if(userCode==1 && orgCode==-1){
+                    tv_personal_info_busniess.setText("点击升级为企业号");
+                }else{
+                    tv_personal_info_busniess.setText(certificationLabel(orgCode,initialEnterpriseLabel));
                 }
             }else{
-                // Without a certification status both labels are emptied, and the org switch below
-                // is skipped.
+                // Without a certification status both labels are emptied.
                 tv_personal_info_auth.setText("");
                 tv_personal_info_busniess.setText("");
-            }
-            if (baseUserInfo.getCertification_statusX()!=null){
-                // Runs after the user switch and overwrites the enterprise label for org codes 0
-                // to 3. For example, user 1 with org 2 ends with the approved personal label and
-                // the rejected enterprise label.
-                switch (baseUserInfo.getCertification_statusX().getOrg()){
-                    case  0:
-                        //待审核
-                        tv_personal_info_busniess.setText("待审核");
-                        break;
-                    case  1:
-                        //审核成功
-                        tv_personal_info_busniess.setText("认证审核成功");
-                        break;
-                    case  2:
-                        //审核未通过
-                        tv_personal_info_busniess.setText("审核未通过");
-                        break;
-                    case  3:
-                        //审核中
-                        tv_personal_info_busniess.setText("审核中");
-                        break;
-
-
-                }
             }
 
         }
@@ -130,45 +96,41 @@
         return null;
     }
 
+    /**
+     * Returns the label for a user or org code. Codes 0 to 3 have one each; any other code, such
+     * as -1, gives the fallback.
+     */
+    private CharSequence certificationLabel(int code, CharSequence fallback) {
+        switch (code){
+            case  0:
+                return "待审核";
+            case  1:
+                return "认证审核成功";
+            case  2:
+                return "审核未通过";
+            case  3:
+                return "审核中";
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     @OnClick({R.id.ll_personal_auth_mine,R.id.ll_personal_auth_enterprise})
     public void onClick(View view) {
         super.onClick(view);
-        // Taps before the user info has loaded do nothing, because the status checks below need
-        // baseUserInfo.
+        // Taps do nothing until the first user info reply has set baseUserInfo.
         if (baseUserInfo==null){
             return;
         }
         switch (view.getId()){
             case R.id.ll_personal_auth_mine:
                 //个人认证
-                if (baseUserInfo.getCertification_statusX()!=null && baseUserInfo.getCertification_statusX().getUser()>-1){
-                    // The personal screen opens only when userLogin() returns true. The
-                    // isFishplace extra defaults to false when this screen was started without it.
-                    if(MyBaseApplication.application.userLogin()){
-                        startActivity(new Intent().setClass(PersonalAuthTypeActivity.this,PersonalAuthActivity.class).putExtra("isFishplace",getIntent().getBooleanExtra("isFishplace",false)));
-                    }
-                }else {
-                    if(MyBaseApplication.application.userLogin()){
-                        startActivity(new Intent().setClass(PersonalAuthTypeActivity.this,PersonalAuthActivity.class).putExtra("isFishplace",getIntent().getBooleanExtra("isFishplace",false)));
-                    }
-                }
+                openAuthScreen(PersonalAuthActivity.class);
                 break;
             case R.id.ll_personal_auth_enterprise:
                 //企业认证
-                if (baseUserInfo.getCertification_statusX()!=null && baseUserInfo.getCertification_statusX().getOrg()>-1){
-                    // The enterprise screen uses the same gate: it opens only when userLogin()
-                    // returns true and carries the same isFishplace flag.
-                    if(MyBaseApplication.application.userLogin())
-                        startActivity(new Intent().setClass(PersonalAuthTypeActivity.this,EnterpriseAuthActivity.class).putExtra("isFishplace",getIntent().getBooleanExtra("isFishplace",false)));
-                }else {
-                    if(MyBaseApplication.application.userLogin())
-                        startActivity(new Intent().setClass(PersonalAuthTypeActivity.this,EnterpriseAuthActivity.class).putExtra("isFishplace",getIntent().getBooleanExtra("isFishplace",false)));
-
-                }
-
-
-
+                openAuthScreen(EnterpriseAuthActivity.class);
                 break;
         }
     }
@@ -178,4 +140,14 @@
         // No parameters are supplied; the onResume request passes its own null parameters.
         return null;
     }
+
+    /**
+     * Opens a certification screen, but only when userLogin() returns true. The isFishplace extra
+     * is passed on and defaults to false when this screen was started without it.
+     */
+    private void openAuthScreen(Class<?> screen) {
+        if(MyBaseApplication.application.userLogin()){
+            startActivity(new Intent().setClass(this,screen).putExtra("isFishplace",getIntent().getBooleanExtra("isFishplace",false)));
+        }
+    }
 }
